The goods type popup spells out the same steps separately for each of its two choices. The rule that one label takes the theme colour and the other goes grey is written four times, and the two tap branches repeat the same highlight, dismiss and report sequence with only the label and type number differing. A colour change or a third choice would have to be made in several places that must agree. Please have each rule stated once, with nothing changing for users or callers: same highlighting, same order on tap, same reported text and type numbers.

The popup has two labels, tv_school_goods and tv_platform_goods, and at any moment one is meant to be in color_theme and the other in color_333333. That is a single rule, but the code states it four times: once in each arm of the if in show, and once in each case of onClick. Each statement is a pair of setTextColor calls, so eight lines have to agree with one another. Swapping two colours in one of them would compile and would only show up on one path through the popup.

The tap handling repeats more than colours. Both cases in onClick recolour the labels, dismiss popupWindow, check callback for null, read the label's text and pass it on with a type. Only the label and the number differ, 1 for school and 2 for platform. The comment explaining why the dismissal comes first sits in the school case alone, so someone reading the platform case does not learn that the order is deliberate there too.

The setup has a smaller version of the same thing: each label is looked up in rootView and then given this as its click listener, in two parallel pairs of lines. It is harmless today, but it is the third place where a choice is wired by hand, and it is easy to add a label there and forget its listener.

I want one method for each rule. bindChoice finds a label by id, attaches the listener and returns it. highlightChoice takes the chosen label, works out which one is the other, and colours both. confirmChoice takes the chosen label and its type and runs the whole tap sequence, calling highlightChoice first. After that, show only opens the popup and decides which label is chosen, and onClick only maps a view id to a label and a number.

I considered dropping onClick in favour of a lambda per label, since the setup already uses a lambda for the dismiss listener. That would probably mean giving up the OnClickListener role that onClick fulfils, which is a visible part of the class, for very little gain. Keeping the switch, with one call per case, leaves that surface alone. I also considered a small table of choices, but with exactly two labels it would be more machinery than the duplication it removes.

The order inside the tap sequence is what I have to be most careful with. Today the labels are recoloured, then popupWindow is dismissed, then callback is tested, and only then is the label's text read and delivered. The dismiss listener also calls callback.onDismiss, so a receiver probably hears of the dismissal before it hears of the choice, and it could replace the callback in between. confirmChoice therefore reads the callback field after the dismissal, exactly as now, and does not copy it to a local beforehand.

Take show with the text "系统产品". The present condition is true, so tv_school_goods gets color_theme and tv_platform_goods gets color_333333. With the new lines the same equals test picks tv_school_goods, highlightChoice finds tv_platform_goods as the other, and the colours come out identical. With an empty string the test is false both before and after, so the platform label gets color_theme and the school label color_333333. A null argument also lands on platform, because the literal is still the receiver of equals.

For a tap on the platform label, the present case greys the school label, themes the platform label, dismisses, and calls onCallback with the platform label's text and 2. The new case calls confirmChoice with tv_platform_goods and 2 and arrives at the same call. The one internal difference is that the chosen label is now always coloured first, whereas today the school label always is. They are separate views coloured in the same pass, so the final state is the same and I see no way for a user to notice.

CustomFilterView and GoodsTypeView both construct the dialog with a context and their tvFilter, set a ClickCallback, and pass the text of tvFilter to show. None of those signatures move, so both keep compiling and receive the same values. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from the base class; that is worth a quick look when compiling.

A test should pin the behaviour rather than the new structure. It should check both label colours after show with the matching text, with some other text and with an empty one, and again after a tap on each label. For the taps it should also record the callback, expecting the tapped label's text with 1 or 2 and the popup already dismissed when the choice arrives. A tap with no callback set should still recolour the labels and dismiss without failing.

@@ -34,10 +34,8 @@
         // Inflated with a null parent, so the root's own XML layout params are dropped and the
         // PopupWindow sizes it as wrap-content.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_goods_filter_dialog, null);
-        tv_school_goods = rootView.findViewById(R.id.tv_school_goods);
-        tv_platform_goods = rootView.findViewById(R.id.tv_platform_goods);
-        tv_school_goods.setOnClickListener(this);
-        tv_platform_goods.setOnClickListener(this);
+        tv_school_goods = bindChoice(rootView, R.id.tv_school_goods);
+        tv_platform_goods = bindChoice(rootView, R.id.tv_platform_goods);
 
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Fires on every dismissal, including the one inside onClick, so onDismiss is reported
@@ -49,17 +47,17 @@
         });
     }
 
+    private TextView bindChoice(View rootView, int id) {
+        TextView choice = rootView.findViewById(id);
+        choice.setOnClickListener(this);
+        return choice;
+    }
+
     public void show(String goodsManageType) {
         popupWindow.showAsDropDown(mHeader);
         // Only an exact match with the fixed label highlights the school choice; any other text,
         // empty included, highlights the platform choice.
-        if ("系统产品".equals(goodsManageType)) {
-            tv_school_goods.setTextColor(context.getColor(R.color.color_theme));
-            tv_platform_goods.setTextColor(context.getColor(R.color.color_333333));
-        } else {
-            tv_school_goods.setTextColor(context.getColor(R.color.color_333333));
-            tv_platform_goods.setTextColor(context.getColor(R.color.color_theme));
-        }
+        highlightChoice("系统产品".equals(goodsManageType) ? tv_school_goods : tv_platform_goods);
     }
 
     public void dismiss() {
@@ -69,29 +67,32 @@
     }
 
 
+    // Exactly one of the two choices is highlighted at a time.
+    private void highlightChoice(TextView chosen) {
+        TextView other = chosen == tv_school_goods ? tv_platform_goods : tv_school_goods;
+        chosen.setTextColor(context.getColor(R.color.color_theme));
+        other.setTextColor(context.getColor(R.color.color_333333));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_school_goods:
-                tv_school_goods.setTextColor(context.getColor(R.color.color_theme));
-                tv_platform_goods.setTextColor(context.getColor(R.color.color_333333));
-                // Dismissed before the callback runs, so the popup is already closing when
-                // onCallback receives the choice.
-                popupWindow.dismiss();
-                if (callback != null) {
-                    String choose = tv_school_goods.getText().toString();
-                    callback.onCallback(choose, 1);
-                }
+                confirmChoice(tv_school_goods, 1);
                 break;
             case R.id.tv_platform_goods:
-                tv_school_goods.setTextColor(context.getColor(R.color.color_333333));
-                tv_platform_goods.setTextColor(context.getColor(R.color.color_theme));
-                popupWindow.dismiss();
-                if (callback != null) {
-                    String choose = tv_platform_goods.getText().toString();
-                    callback.onCallback(choose, 2);
-                }
+                confirmChoice(tv_platform_goods, 2);
                 break;
+        }
+    }
+
+    private void confirmChoice(TextView chosen, int type) {
+        highlightChoice(chosen);
+        // Dismissed before the callback runs, so the popup is already closing when
+        // onCallback receives the choice.
+        popupWindow.dismiss();
+        if (callback != null) {
+            callback.onCallback(chosen.getText().toString(), type);
         }
     }
 
